The saved smash effect dialog forces the user to press OK, yet whoever opened it never learns that this happened. A screen that wants to move on only after the confirmation has nothing to wait for. Let an opener ask, with a number of its own choosing, to be told when OK is pressed, and give that number back so that several uses can be told apart. This must still work after the dialog has been recreated, and one dialog must report at most once. Openers that do not ask must see exactly today's behaviour.

The dialog is deliberately strict. onCreate sets isCancelable to false, and the click handler on tvOk is the only way out. That handler does a single thing, which is to call dismiss(). So the user has to acknowledge the message, but the acknowledgement goes nowhere. The factory, getInstance(), takes nothing and returns a bare fragment, so an opener has no way to say that it cares about the answer either.

The obvious shortcut is a lambda property that the opener sets on the returned instance. I don't want that. The platform rebuilds a dialog fragment through its empty constructor after a configuration change or process death, and a lambda set by hand would be gone by then. OK would still close the rebuilt dialog while the opener waited forever. What does survive is the arguments bundle, and the host can be looked up again at the moment of the press. I therefore keep the request in the arguments and define a small listener interface that the host implements.

The request is an Int passed to a second getInstance. The existing getInstance() stays as it is, and PreviewFragment, which calls it with no arguments, compiles and behaves as before. I prefer a separate function to a default value such as -1 or 0, because a magic default would take one number away from callers. In onCreate I read the code only if the key is present, so requestCode stays null for a plain dialog and every Int is a legal request.

For the host I look at parentFragment first and then at activity, using a safe cast for each. That covers a dialog shown through a fragment's child manager and one shown through the activity's manager. It does not reach a fragment that shows the dialog through the activity's manager, since that fragment is not the parent; in that case the activity is the one told, if it implements the interface. This limit belongs in the comment on the new factory function. How PreviewFragment shows the dialog still has to be checked before it opts in.

Order matters in the click handler. I resolve the listener first, while the fragment is certainly attached, then call dismiss(), and only then report. If the report came first, a host that reacted by navigating away could detach this fragment, and the following dismiss() could fail because it needs a fragment manager. With dismissal already requested, the host is free to do what it likes in its callback.

The handler could also run twice if a second tap is already queued when the first one is handled. Today that is harmless, because asking to dismiss an already dismissed dialog does nothing. With a report attached, it could make the host advance two steps. I clear the click listener at the start of the first press. Disabling tvOk would also work, but the binding is reused when the view is recreated, so a disabled state would linger on it, whereas onViewCreated installs a fresh listener every time.

Take a dialog from getInstance(). Pressing OK now calls dismiss() and nothing else; afterwards requestCode is null, so it still dismisses and no host is called, even one that implements the interface. Now take getInstance(7), which has no counterpart at present. Pressing OK dismisses and then calls onSavedSmashEffectAcknowledged(7) on the host. getInstance(0) delivers 0 and is not mistaken for a missing request. If no host implements the interface, the dialog simply closes.

A test should pin down those cases: the plain dialog reports nothing, a request code comes back unchanged including 0, and a parent fragment wins over the activity when both implement the interface. It should also recreate the fragment before pressing OK and expect the same code to reach the new host, and click tvOk twice in a row and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, untitled, white-backed dialog that the user cannot cancel and can leave only
  * through its OK button. Window setup runs in onCreateView, before the layout is inflated through
- * data binding. The binding is kept once it exists.
+ * data binding. The binding is kept once it exists. A dialog opened with a request code reports the
+ * OK press to its host, which is the parent fragment or else the activity.
  */
 package tr.com.sysabex.ui.preview.statusdialog
 
@@ -18,10 +19,26 @@
 class SavedSmashEffectDialogFragment : BaseMvpDialogFragment() {
 
     companion object {
+        private const val ARG_REQUEST_CODE = "arg_request_code"
+
         fun getInstance() = SavedSmashEffectDialogFragment()
+
+        // The host gets requestCode back when OK is pressed. Show the dialog with the child fragment
+        // manager to report to a fragment, or with the activity's manager to report to the activity.
+        fun getInstance(requestCode: Int) = SavedSmashEffectDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+        }
+    }
+
+    // Implemented by a parent fragment or activity that wants to know when OK is pressed
+    interface OnAcknowledgedListener {
+        fun onSavedSmashEffectAcknowledged(requestCode: Int)
     }
 
     private lateinit var binding: SavedSmashEffectDialogFragmentBinding
+
+    // Null when the opener did not ask for a report
+    private var requestCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +46,11 @@
         // and outside taps no longer dismiss it.
         setStyle(STYLE_NO_TITLE, R.style.FaceImageRecognitionStatusDialogStyle)
         isCancelable = false
+
+        // Arguments survive recreation. The key is checked so that 0 stays a valid request code.
+        requestCode = arguments
+            ?.takeIf { it.containsKey(ARG_REQUEST_CODE) }
+            ?.getInt(ARG_REQUEST_CODE)
     }
 
     override fun onCreateView(
@@ -66,7 +88,17 @@
 
         // This click handler is the only way to close the dialog, since it cannot be cancelled.
         binding.tvOk.setOnClickListener {
+            // A second tap that is already queued must not report again
+            binding.tvOk.setOnClickListener(null)
+
+            // The host is looked up while the fragment is still attached, and told only after
+            // dismiss, so that it is free to navigate away.
+            val listener = findAcknowledgedListener()
             dismiss()
+            requestCode?.let { code -> listener?.onSavedSmashEffectAcknowledged(code) }
         }
     }
+
+    private fun findAcknowledgedListener(): OnAcknowledgedListener? =
+        parentFragment as? OnAcknowledgedListener ?: activity as? OnAcknowledgedListener
 }
